When every visible function has been removed from a connection, restoring the defaults adds the two hidden battery functions again, so each battery function then runs twice per frame. Restoring defaults should bring back the visible functions without duplicating the hidden battery pair.

The default-restoring method calls addFunction fourteen times without checking what is already in the list. Its own comment says that calling it twice adds duplicates. The program calls it when getListVisibleFunctionsCount() returns 0. The two battery functions are built with a trailing false, which is probably their show-as-list-item flag, so they never count as visible. If a user removes all twelve visible functions, the two battery functions stay in the list. Restoring the defaults then appends a second BatteryPowerFunction and a second BatteryStateFunction. From then on, both copies receive dataChanged on every frame and updateAvailability on every availability rebuild.

I want the hidden pair to be added only when no function of that exact class is already present. I am not going to deduplicate all fourteen. The visible ones are only restored when none of them is left visible, so that is the restore the caller wants. Putting the check into addFunction is also not an option, because other code relies on it always appending and returning the new size. A small private helper that scans functions, written in the same compact loop style as getListVisibleFunctionsCount, keeps the check next to its only use.

The helper compares getClass() exactly instead of using instanceof. If one battery class happens to extend the other, an instanceof test could wrongly report the second as present. On an empty list the behaviour does not change: both checks fail and all fourteen functions are added as before. The method comment must be updated, because "calling it twice adds duplicates" is no longer true for the battery pair. A test should restore the defaults on a fresh connection and expect 14 functions. It should then remove every visible function, restore again, and expect exactly one instance of each battery class.

Example: the list holds only BatteryPowerFunction and BatteryStateFunction. Today, restoring defaults gives 16 functions, with two of each battery class. With the check it gives 14, with one of each. Starting from an empty list, both versions give 14.

@@ -431,9 +431,18 @@
     }
 
     /**
-     * Adds fourteen functions; calling it twice adds duplicates. The final order comes from
-     * sorting, not from the order of these calls. The two battery functions are built with zero
-     * resource ids, empty strings and false.
+     * True when the list already holds a function of exactly this class.
+     */
+    private boolean hasFunctionOfClass(Class<? extends Function> functionClass) {
+        for (Function function : functions) if (function.getClass() == functionClass) return true;
+        return false;
+    }
+
+    /**
+     * Adds fourteen functions on a fresh list. Calling it again adds duplicates of the twelve
+     * listed functions, but each battery function is only added when no function of its exact
+     * class is present yet. The final order comes from sorting, not from the order of these
+     * calls. The two battery functions are built with zero resource ids, empty strings and false.
      */
     public void addDefaultFunctions() {
         addFunction(new PirFunction(R.mipmap.human, context.getString(R.string.function_human_detection), context.getString(R.string.function_description_human_detection),
@@ -460,8 +469,10 @@
                 0, true));
         addFunction(new EventsFunction(R.mipmap.events, context.getString(R.string.function_events), context.getString(R.string.function_description_events),
                 0, true));
-        addFunction(new BatteryPowerFunction(0, "", "", 0, false));
-        addFunction(new BatteryStateFunction(0, "", "", 0, false));
+        if (!hasFunctionOfClass(BatteryPowerFunction.class))
+            addFunction(new BatteryPowerFunction(0, "", "", 0, false));
+        if (!hasFunctionOfClass(BatteryStateFunction.class))
+            addFunction(new BatteryStateFunction(0, "", "", 0, false));
     }
 
     /**
